Switching between the vehicle and customer tabs on the supervise screen always empties the shared search box, but the page that was searched keeps its filtered list. On returning to that tab the list is still filtered while the box is empty, so the user cannot see or clear the active query. Each tab should get back its own search text when it is selected again.

The two tab labels share one search box. Picking a suggestion posts a SeachListVehicleBlocked event tagged 1 or 2 for the page on screen, and that page probably keeps its list filtered by that query. Both label handlers call setText("") on the box, so the query text disappears while the filter it produced stays in place. The vehicle handler does save the box text first, but always into mTextSearchCustomer and never reads it back. The customer handler saves nothing, and mTextSearchVehicle is never written at all. The two fields look like an unfinished attempt at keeping one query per tab.

Take an example. On the vehicle page the user picks "29A", which posts (1, "29A") and filters the vehicle list. A tap on the customer label clears the box and saves nothing. A tap back on the vehicle label copies the empty box into mTextSearchCustomer and clears the box again. The vehicle list is still filtered by "29A", the box is blank, and the clear button has nothing to clear. Once the fix is in, the tap on the customer label stores "29A" in mTextSearchVehicle and shows mTextSearchCustomer, which is "". The tap back on vehicle stores "" for customer and puts "29A" back in the box, so the box matches the list again.

Both handlers need the same save step, and which slot is right depends on the page being left, not on the label that was tapped. So I put the save in one small private method that reads getCurrentItem() before setCurrentItem runs and writes the box text into the matching field. I also considered keeping a fixed assignment in each handler, as the vehicle handler does today. That breaks when the user taps the label of the tab already shown: the vehicle handler would then copy the vehicle query into the customer slot. With the current-item check, tapping the tab already shown stores the text and puts the same text straight back, so nothing changes. Each handler then restores its own page's field in place of "". The hint and colour changes stay as they are.

There are a few edge cases. Text that was typed but never picked is restored as typed. That matches what the box showed before the switch, and the page was never filtered by it, so nothing becomes inconsistent. setCurrentItem fires onPageSelected, which may disable the edit field, but that only affects user input. The programmatic setText should still apply, though whether the widget's setText triggers its own suggestion lookup still has to be checked. The order of the calls in the customer handler stays the same apart from the save at the top, and no event is posted when switching tabs.

A test should cover a switch from vehicle to customer and back after picking a query: the box shows the vehicle query again and is empty on the customer tab. It should also cover tapping the label of the tab already shown, where the text must stay unchanged, and separate queries on both tabs that survive several switches.

@@ -95,8 +95,9 @@
         mOpenSupervisingView.getmTextVehile().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the typed text before the box is cleared at the end of this handler.
-                mTextSearchCustomer = mOpenSupervisingView.getmCarSearchAutocompletedView().getText();
+                // Keeps the text of the page being left; this page's own text is put back at the
+                // end of this handler.
+                saveSearchText();
                 // Selecting page 0 fires onPageSelected, which resets the search box's enabled
                 // state for that page.
                 mOpenSupervisingView.getmCustomViewPager().setCurrentItem(0);
@@ -108,12 +109,13 @@
                 // Shows the cached vehicle count, or hides the total while it is still -1.
                 updateCount(countVehicle, 1);
                 mOpenSupervisingView.getmCarSearchAutocompletedView().setHint(getResources().getString(R.string.input_car_registration));
-                mOpenSupervisingView.getmCarSearchAutocompletedView().setText("");
+                mOpenSupervisingView.getmCarSearchAutocompletedView().setText(mTextSearchVehicle);
             }
         });
         mOpenSupervisingView.getmTextCustomer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSearchText();
                 mOpenSupervisingView.getmCustomViewPager().setCurrentItem(1);
                 mOpenSupervisingView.getLl_tablayout().setGravity(Gravity.END);
                 mOpenSupervisingView.getmTextCustomer().setTextColor(getResources().getColor(R.color.color_D7002E));
@@ -121,7 +123,7 @@
                 // Same as the vehicle tab but with the customer count, and type 2 selects the
                 // customer wording.
                 updateCount(countCustomer, 2);
-                mOpenSupervisingView.getmCarSearchAutocompletedView().setText("");
+                mOpenSupervisingView.getmCarSearchAutocompletedView().setText(mTextSearchCustomer);
                 mOpenSupervisingView.getmCarSearchAutocompletedView().setHint(getResources().getString(R.string.input_customer_name_hint));
             }
         });
@@ -268,6 +270,19 @@
     }
 
     /**
+     * Remembers the search box text for the page currently shown, so the label handlers can put
+     * it back when that page is selected again.
+     */
+    private void saveSearchText() {
+        String text = mOpenSupervisingView.getmCarSearchAutocompletedView().getText();
+        if (mOpenSupervisingView.getmCustomViewPager().getCurrentItem() == 0) {
+            mTextSearchVehicle = text;
+        } else {
+            mTextSearchCustomer = text;
+        }
+    }
+
+    /**
      * Only the inner edit field is toggled, not the whole search widget.
      */
     public void setEnableSearch(boolean flag) {
